The company name box on the area statistics screen only searches when the search icon or row is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect that key to run the same company search with the current year, month and industry filter.

Today et_company is a plain EditText. Besides a row's detail button, the only way to open the company list is to tap iv_search or rl_search. Both go into onClick, which checks the logged-in user's area code, builds the industry string and the year from tv_kind2, and starts StatisticsCompanyActivity. initView sets up the title, the recycler view and the refresh listener, but attaches nothing to the edit text. So a user who types a company name and presses the keyboard action key gets no search. On a multi-line field that key may just insert a newline.

The simplest fix is to route the keyboard action into the existing path by calling onClick(iv_search). That handler already switches on v.getId(), so it takes the iv_search case. The year parsing, the "全部" joining, the login check and the extras all stay in one place instead of gaining a fourth copy. I considered pulling the search body out into its own method first. That would be a larger reshuffle with no behavioural gain, and onClick is already the entry point both search views use.

For the key to show as a search action, the field needs IME_ACTION_SEARCH and must be single-line, so I set both in initView. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME Enter key event, but only on ACTION_DOWN, so one press does not open the company list twice. It returns true only when it handled the press. Any other action, such as "done" or "next", is left to the default behaviour. The failure path needs no change: without a user or area code, onClick still shows "网络异常~" and opens nothing.

Example: the user types "化工" and presses search. Today nothing happens. With the change, the same intent as tapping iv_search is started, with govName "化工", year and month from the current filter, and the comma-joined industries when "全部" is selected. A test should check that an editor action with IME_ACTION_SEARCH on et_company starts StatisticsCompanyActivity with those extras, and that an Enter ACTION_UP event alone starts nothing.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +167,20 @@
         // Every refresh, whether pulled by the user or started by a filter change, goes through
         // onRefresh to getData.
         refreshLayout.setOnRefreshListener(k -> onRefresh(k));
+        // The keyboard's search key (or Enter) runs the same company search as tapping iv_search.
+        // A single line is needed so the IME shows the search action instead of a newline.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                onClick(iv_search);
+                return true;
+            }
+            return false;
+        });
     }
 
 
